An order knows how much was ordered and how much has been dealt, but it cannot say what is still outstanding. Both amounts are plain text, so any screen that wants the remainder has to parse and subtract for itself. Let an order report its undealt amount, the value of that part at the order price, the whole percentage dealt, and whether it is only partly dealt. Missing or unreadable figures must come back as unknown, not as zero and not as an exception. Stored values and existing accessors must behave exactly as today.

The order holds delegateAmount and dealAmount as two independent strings, and the comment on dealAmount says as much: setting one leaves the other unchanged. That is right for a record filled from outside, but the most natural question about a working order is how much of it is left, and nothing here answers it. The header comment even states that nothing computes one field from another.

The callers already sit close to this question. One list adapter puts getDealAmount() straight into a text view, another view holder does the same with getDelegateAmount(), and the real-trade cancel screen fills its freezeFund text from getDelegateTotalPrice(). That last figure is whatever the setter was given. Whether it shrinks as an order is dealt depends on the data source, which I would have to check, so I do not want to reinterpret it.

Take an order with delegateAmount "200", dealAmount "50" and delegateUnitPrice "10.5". Today a caller can read back those three strings and nothing more; it has to convert them, subtract, and decide what to do with bad text. With the new methods the same order answers "150" for the undealt amount, "1575" for its value, 25 for the percentage, and true for being partly dealt.

I considered adding an undealt field with a getter and setter, like everything around it. That would be a third amount that could disagree with the other two, and the class deliberately keeps nothing in step. Computing on request avoids this: the answer always follows whatever was set last, in whichever order the setters ran. I also leave setDealAmount alone, because a setter that touched other fields would break the independence the comment promises.

The names carry no "get" or "is" prefix on purpose. Objects like this are probably filled, and perhaps written out, by something that maps bean properties, and a getter with no matching setter could show up there as an extra property. undealtAmount(), undealtTotalPrice(), dealtPercent() and hasPartialDeal() stay clear of that convention and also read as questions, not stored values. For the same reason I add no instance field. The superclass should be checked for clashing names, though these are specific enough that a clash is unlikely.

For arithmetic I use BigDecimal. Prices such as "10.5" are decimal text, and a double would eventually put digits on screen that nobody typed. The results go back out as strings, since the amounts and prices here are strings and callers pass them directly to text views. Trailing zeros are dropped and plain notation is used, so "200" never turns into an exponent form and 1575.0 reads as "1575". Zero gets its own branch, because older runtimes keep the scale of a zero when stripping, and "0.00" for a finished order would look odd next to "150".

The important edge is missing data. If dealAmount is null, empty or a placeholder such as "--", it is tempting to read it as nothing dealt yet. I do not, because a source that simply omits the figure would then make a finished order look entirely open. The text methods return null for unknown, and the percentage returns -1, which cannot be mistaken for a real share. I prefer -1 to a null Integer there, since an accidental unboxing would throw in the middle of drawing a row. hasPartialDeal() returns false when it cannot tell, and its comment says so.

Negative numbers are also treated as unknown, as neither an amount nor a price below zero makes sense for these sums. Text with grouping commas, like "1,000", does not parse and is unknown too; stripping commas would be guessing at a format I have no evidence for. Surrounding spaces are trimmed, because that loses no meaning.

If dealAmount exceeds delegateAmount, the data is inconsistent, but the answer to what is left is still nothing, so the remainder stops at zero. The percentage is worked out from that same bounded remainder, which caps it at 100 without a second rule. An ordered amount of zero cannot be divided by, so the percentage is -1 there, while the undealt amount is "0". The value of the undealt part is null when the unit price is "0", because a zero price probably means the order was placed without a limit, and a value of nothing would mislead.

The percentage rounds down. With "1000" ordered and "999" dealt the exact share is 99.9, and rounding to nearest would announce 100 for an order that still has something open. Rounding down has the opposite quirk: "10000" ordered with "1" dealt gives 0. That is why hasPartialDeal() exists separately and looks at the amounts themselves, so the tiny first deal is still noticed.

These answers are pure arithmetic on the order's figures. They do not look at state or at the cancel flag, so a cancelled order can still report an undealt amount. I think that is correct: the remainder really was never dealt, and whether it can still be dealt is a separate question with its own coded values, whose meanings I do not want to fix in this class. The comment on undealtAmount() says this, so a caller does not take the number as proof of an open order. The header comment has to change as well, since its claim about computing would no longer be quite true.

Tests should pin the "200", "50", "10.5" order across all four answers, then the untouched order with "0" dealt, which gives "200", 0 and false. Further cases are the fully dealt order, an excess deal, "200.00" against "200" giving "0", and null, blank and "--" for each amount giving null, -1 and false. The 99.9 case guards the rounding direction. One more check should confirm that delegateTotalPrice, set to any text, comes back unchanged after all four methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Extends TradeStock with the fields of one order, every one a plain property with a getter and
  * setter and no checks. All values but one are text; isShort alone is a boolean. Coded values and
- * their display text sit in separate fields, and nothing here keeps a pair in step or computes one
- * field from another.
+ * their display text sit in separate fields, and nothing here keeps a pair in step. No setter
+ * touches a second field; undealtAmount(), undealtTotalPrice(), dealtPercent() and
+ * hasPartialDeal() work from the stored amounts and price when called and store nothing.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order (委托) of a simulated or real trade account.
@@ -25,12 +29,13 @@
     private String delegateAmount;
     /**
      * Not derived from unit price and amount: with "10.5" and "200" set, this still holds only
-     * what its own setter was given, not "2100".
+     * what its own setter was given, not "2100". undealtTotalPrice() does not read it either.
      */
     private String delegateTotalPrice;
     private String delegateTime;
     /**
      * dealAmount and delegateAmount are independent; setting one leaves the other unchanged.
+     * undealtAmount() compares the two as they stand when it is called.
      */
     private String dealAmount;
     private String execPrice;
@@ -135,6 +140,50 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * delegateAmount less dealAmount, never below "0"; null when either is missing or is not a
+     * number of zero or more. It says nothing about whether the order is still open. Named
+     * without "get", like the three methods below, as it is not a stored property.
+     */
+    public String undealtAmount() {
+        return orderNumberText(undealtNumber());
+    }
+
+    /**
+     * The undealt amount times delegateUnitPrice; null when either is unknown or the price is 0.
+     */
+    public String undealtTotalPrice() {
+        BigDecimal undealt = undealtNumber();
+        BigDecimal unitPrice = parseOrderNumber(delegateUnitPrice);
+        if (undealt == null || unitPrice == null || unitPrice.signum() == 0) {
+            return null;
+        }
+        return orderNumberText(undealt.multiply(unitPrice));
+    }
+
+    /**
+     * The dealt share from 0 to 100, rounded down so that 100 means fully dealt; -1 when unknown.
+     */
+    public int dealtPercent() {
+        BigDecimal ordered = parseOrderNumber(delegateAmount);
+        BigDecimal undealt = undealtNumber();
+        if (undealt == null || ordered.signum() == 0) {
+            return -1;
+        }
+        BigDecimal dealt = ordered.subtract(undealt);
+        return dealt.multiply(BigDecimal.valueOf(100))
+                .divide(ordered, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when some but not all of the order is dealt; false also when the amounts are unknown.
+     */
+    public boolean hasPartialDeal() {
+        BigDecimal undealt = undealtNumber();
+        return undealt != null && undealt.signum() > 0
+                && parseOrderNumber(dealAmount).signum() > 0;
+    }
+
     public String getExecPrice() {
         return execPrice;
     }
@@ -278,4 +327,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private BigDecimal undealtNumber() {
+        BigDecimal ordered = parseOrderNumber(delegateAmount);
+        BigDecimal dealt = parseOrderNumber(dealAmount);
+        if (ordered == null || dealt == null) {
+            return null;
+        }
+        return ordered.subtract(dealt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null stands for unknown: missing text, text that is no number, or a negative number.
+     */
+    private static BigDecimal parseOrderNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orderNumberText(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        // older runtimes keep the scale of a zero when stripping, as in "0.00"
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
